The alpha-safe copy of a source bitmap is drawn without the bitmap drawable lock that Glide hands out for drawing on devices where concurrent bitmap drawing is unsafe. The matrix helper in the same class does take that lock. Any crop that converts, for example, an RGB_565 source can therefore draw outside the lock while another Glide thread draws inside it. That risks exactly the failure the lock exists to prevent. The copy's canvas is also left attached to the pooled bitmap. Every draw in the base class should hold the lock and release its canvas.

The base class has two places where it draws one bitmap onto another. `applyMatrix` gets Glide's lock from `TransformationUtils.getBitmapDrawableLock()`. It locks, creates a `Canvas` on the target, draws through the matrix with `DEFAULT_PAINT`, calls `clear(canvas)`, and unlocks in a `finally`. `getAlphaSafeBitmap` handles sources whose config drops alpha. It takes a bitmap of the same size from the pool in the safe config and calls `new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0, 0, null)` directly. That path takes no lock, and the canvas is never detached.

The lock only matters because Glide returns a real lock on devices where simultaneous bitmap draws from several threads are unsafe. Glide decodes on several threads at once. The round and circle crops call `getAlphaSafeBitmap`, and `FitTop` calls `applyMatrix`. One thread can copy a 565 source for a circle crop while another scales a fit-top image. The second draw is serialised and the first is not, so the lock protects nothing on exactly the devices that need it. The second slip is the missing `clear`. The class documents `clear` as the step that detaches a canvas once drawing is done, and the copy path skips it. The pooled bitmap is then handed to the caller while a stray canvas still points at it.

The cause is that the locked sequence lives only inside `applyMatrix`. I want one private helper that owns the lock-draw-clear-unlock sequence. It takes the source, the target, an optional matrix and a paint. With a matrix it draws through it. Without one it draws at the origin, which is what the copy needs. `applyMatrix` becomes a one-line call to the helper with its matrix and `DEFAULT_PAINT`, so its behaviour is unchanged. `getAlphaSafeBitmap` calls the helper with no matrix and a null paint. That keeps its current pixels: the same origin, no filtering and no dithering.

I could call `applyMatrix` from the copy path with an identity `Matrix`, but that would quietly switch the copy to `DEFAULT_PAINT` with dither and filter flags. A plain config conversion does not need that, and the output could shift slightly. I could also copy the lock block into `getAlphaSafeBitmap`, but then the next draw helper would have to remember the sequence again. A single private helper keeps `applyMatrix`'s protected signature, keeps every caller compiling, and adds nothing new to the subclass API.

Take a 100×100 RGB_565 source. `getAlphaSafeConfig` returns ARGB_8888, which differs from the source config, so a pooled ARGB_8888 bitmap is filled. Today that draw runs unlocked and its canvas stays attached. After the fix, the same 100×100 copy at the origin with a null paint happens while holding the lock, and the canvas is detached before the lock is released. For an ARGB_8888 or RGBA_F16 source the safe config equals the source config, so the source comes straight back with no drawing, both now and after the fix.

Some edge cases follow from this design. The helper treats a null matrix as "draw at 0,0". Today `applyMatrix` would pass a null matrix to `drawBitmap` unchecked. After the fix the same null makes it draw at the origin. No caller is expected to pass null, since `FitTop` probably builds its own matrix. The unlock stays in a `finally`, so if a draw throws, the lock is still released. The pooled copy is returned as before, and the rule on which side returns it to the pool does not change. The subclasses that draw on their own canvases and call `clear` are outside this class and keep doing so. Whether they should also lock is worth checking later, but that is their own logic.

Only the comments need matching. The Javadoc of `getAlphaSafeBitmap` should say the copy is drawn under Glide's bitmap drawable lock. The class comment should say that the base class's drawing helpers serialise their draws. The new helper gets a short comment describing its contract with and without a matrix.

A test should pin down a few things. It should check that a 565 source produces an ARGB_8888 copy of the same size with the same pixels as before. It should check that an ARGB_8888 source is returned as the very same instance. With a test lock substituted or observed, it should check that both the copy and `applyMatrix` acquire and release the lock exactly once per call.

@@ -14,7 +14,7 @@
 
 /**
  * Glide transformation base of the crops, with the bitmap helpers Glide's TransformationUtils
- * keeps to itself.
+ * keeps to itself. Every bitmap draw made by these helpers holds Glide's bitmap drawable lock.
  */
 public abstract class BaseTransformation extends BitmapTransformation {
 
@@ -33,6 +33,7 @@
 
     /**
      * The source itself when its config keeps alpha, else a copy from the pool in such a config.
+     * The copy is drawn under Glide's bitmap drawable lock and its canvas is detached afterwards.
      */
     protected static Bitmap getAlphaSafeBitmap(BitmapPool pool, Bitmap maybeAlphaSafe) {
         Bitmap.Config safeConfig = getAlphaSafeConfig(maybeAlphaSafe);
@@ -40,7 +41,7 @@
             return maybeAlphaSafe;
         }
         Bitmap argbBitmap = pool.get(maybeAlphaSafe.getWidth(), maybeAlphaSafe.getHeight(), safeConfig);
-        new Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0, 0, null);
+        drawLocked(maybeAlphaSafe, argbBitmap, null, null);
         return argbBitmap;
     }
 
@@ -56,11 +57,23 @@
     }
 
     protected static void applyMatrix(Bitmap inBitmap, Bitmap targetBitmap, Matrix matrix) {
+        drawLocked(inBitmap, targetBitmap, matrix, DEFAULT_PAINT);
+    }
+
+    /**
+     * Draws inBitmap onto targetBitmap through the matrix, or at the origin when the matrix is
+     * null, holding Glide's bitmap drawable lock and detaching the canvas before unlocking.
+     */
+    private static void drawLocked(Bitmap inBitmap, Bitmap targetBitmap, Matrix matrix, Paint paint) {
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         try {
             Canvas canvas = new Canvas(targetBitmap);
-            canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
+            if (matrix != null) {
+                canvas.drawBitmap(inBitmap, matrix, paint);
+            } else {
+                canvas.drawBitmap(inBitmap, 0, 0, paint);
+            }
             clear(canvas);
         } finally {
             lock.unlock();
